The ButtonContentScreen overload that takes a button model can show only one button. Screens needing a second choice, such as cancelling beside confirming, must assemble the button group themselves. Let callers optionally supply a secondary button with its own click action, shown below the primary.

The model-based overload builds its button group from a single ButtonGroup call, with primary as the model and onPrimaryClick as the handler. No parameter describes a second button, so a screen with a confirm and a cancel action has to abandon this overload and write its own group. That costs it the convenience of passing a model and also the spacing this overload applies for it.

I add secondary, a nullable ButtonModel defaulting to null, and onSecondaryClick, defaulting to an empty lambda. When secondary is present, the buttonGroup lambda calls ButtonGroup a second time, with the same parameters and the same top padding as the first call. A general slot for extra composables would also work, but it would hand the spacing back to each screen, which this overload exists to avoid. ButtonGroup may have its own support for two buttons; that still has to be checked, and I rely only on the form of call already used here.

Both parameters go before content, so content stays last and trailing-lambda calls keep working. A caller that passes content by position after scrollable would no longer compile, which is unlikely with this many defaulted parameters but still has to be checked. A caller that supplies secondary and forgets onSecondaryClick gets a button that does nothing when clicked, so the KDoc names the two together. The second button takes extra height, which probably comes out of the content area.

With primary alone, the present lines make one ButtonGroup call, and the new lines make the same single call because secondary is null. With a cancel model as secondary, which cannot be expressed today, the new lines place two groups: the primary keeps its gap of two Spacing.space16 above it, and the secondary adds one Spacing.space16 between the buttons. A Compose test should pin down that only the primary appears by default, that the secondary appears below it when given, and that each click reaches only its own handler.

@@ -63,6 +63,9 @@
 
 /**
  * This overload leaves out verticalArrangement, so content always starts at the top.
+ *
+ * When secondary is given, a second button is shown below the primary one and its clicks go to
+ * onSecondaryClick. Without it, only the primary button is shown.
  */
 @Composable
 fun ButtonContentScreen(
@@ -73,6 +76,8 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     buttonGroupAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     scrollable: Boolean? = true,
+    secondary: ButtonModel? = null,
+    onSecondaryClick: () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
     // Both this padding and the inner button group column add Spacing.space16 on top, so the gap
@@ -87,6 +92,15 @@
                 onClick = onPrimaryClick,
                 modifier = Modifier.padding(top = Spacing.space16),
             )
+            // The inner button group column pads only above the primary button, so the gap between
+            // the two buttons is one Spacing.space16.
+            if (secondary != null) {
+                ButtonGroup(
+                    model = secondary,
+                    onClick = onSecondaryClick,
+                    modifier = Modifier.padding(top = Spacing.space16),
+                )
+            }
         },
         horizontalAlignment = horizontalAlignment,
         buttonGroupAlignment = buttonGroupAlignment,
